When the fetched Crashlytics settings cannot be fully written to the cache file, the previous cached settings are destroyed or cut short. The instance identifier in preferences is still updated as if the write had worked, so it can end up describing a file that belongs to another instance or is unreadable.

A failed write should leave both the earlier cache file and the stored identifier as they were. The settings just fetched must still be published to the running app in that case, and a successful write should store the same content and identifier as today.

The `then` continuation fetches the settings JSON, adds `expires_at` and writes the result to `settingsFile`. It then stores `existing_instance_identifier` in the preferences and publishes the parsed settings. The write goes straight to the real file through `FileWriter(cachedSettingsIo.settingsFile as File)`, which truncates an existing file as soon as it opens it. Any exception after that point lands in an empty `catch`, and the method carries on as if the file were complete.

That gives two faults with one cause. The first is that a failure between opening and flushing replaces a usable cache with an empty or partial one. The second is that the code below the `try` has no idea whether the write worked, so it stores the new instance identifier either way. The identifier presumably exists so that a later start can tell whether the cached file belongs to the current instance. I have not checked the code that reads it, but a marker that moves on without its file cannot be right for that purpose.

Take a cache file holding `expires_at` 1000 and a stored identifier "A". The app now runs as instance "B" and fetches settings whose expiry is 2000. Suppose the file cannot be opened for writing. Today the exception is swallowed, the file still holds A's settings with 1000, and the preferences say "B". If the open succeeds but the storage is full, `write` or `flush` throws instead. The file is then left empty or truncated, again with "B" recorded against it.

With the new behaviour both cases end the same way: the file still holds A's settings with 1000, and the preferences still say "A". Whatever compares identifiers sees a pair that belongs together. When the write succeeds, the file holds the JSON with `expires_at` 2000 and the identifier becomes "B", exactly as now. In every one of these cases the fetched settings still reach the `settings` reference and the task.

To protect the old file, I write the full content to a sibling file, named after the settings file with ".tmp" appended, and rename it over the real one only once it has been closed. Both paths share a directory, so on Android the rename stays on one filesystem and replaces the target in a single step. Deleting a damaged file after a failed write would be simpler, but it would still throw away settings that were good a moment earlier. Only skipping the identifier would not be enough either, because the truncated file would remain.

The close needs care. The present code calls `flush()` and leaves closing to `closeQuietly`, whose name suggests that it hides failures. I want a failing close to count as a failed write, so `replaceCacheFile` calls `close()` itself before renaming; closing a writer also flushes it. The `closeQuietly` call stays in `finally` for the path where `write` throws, and a second close on a `FileWriter` is harmless. `renameTo` reports failure by returning false instead of throwing, so its result becomes the return value. If the replacement did not happen, the temporary file is deleted.

In `then` I keep the existing `try` around both the `expires_at` step and the file work, so anything swallowed today is still swallowed and publication is never blocked by storage trouble. A local `cacheReplaced` starts as false and becomes true only when the rename has gone through. The preference update then runs only under that condition. The settings reference and `trySetResult` stay outside it, in their present order, because the in-memory settings are valid whether or not they reached the disk.

The remaining ordering is safe too. The identifier goes out through `apply()`, so the process can die after the rename but before the preference reaches the disk. That leaves a new file with an old identifier. I expect this to be read as a mismatch, which should cost an extra fetch and not a use of the wrong settings. If the process dies during the write, a stray temporary file may remain, and the next write simply overwrites it because the name is fixed. I prefer that to unique temporary names, which could pile up.

There are limits I accept. The rename does not force data to the storage device, so a sudden power loss is outside what this promises. Two continuations writing at the same moment would share the temporary path, just as they share the real file today. The directory must also allow a new file to be created, which should hold for an app's own storage but is worth confirming.

A test should start with an existing cache file and identifier "A", and make the write fail, for instance by placing a non-empty directory at the temporary path. It should check that the file content and the identifier are unchanged and that the settings reference and task still receive the new settings. A second test should cover success: the file contains the new `expires_at`, the identifier is updated, and no temporary file remains. If the settings file itself is a non-empty directory, the rename fails, which also exercises the false result.

@@ -6,7 +6,8 @@
  * been collected. Other methods treat the slots as a result type and settings pair, a
  * mutex-guarded cache map, motion parameters with an animated state, a JSON object with a side
  * key, or an error-code map. As a Tasks continuation, it fetches the Crashlytics settings JSON,
- * parses it, writes it to the cache file and publishes it to the settings controller.
+ * parses it, writes it to the cache file and publishes it to the settings controller. A failed
+ * write leaves the earlier cache file and the stored instance id untouched.
  */
 package app.crashlytics
 
@@ -451,7 +452,6 @@
         // Blocks the calling thread until the network executor has run the settings callable;
         // interruption or a failure inside the callable surfaces as the declared exceptions.
         val jSONObject = (this.primary as SettingsSource).executors.networkExecutor.submit(SettingsCallable(this, 4)).get() as JSONObject?
-        var fileWriter: FileWriter? = null
         // When the fetch yields no JSON, nothing is parsed, stored or published, yet the
         // continuation still completes with a null result.
         if (jSONObject != null) {
@@ -464,38 +464,61 @@
             val expiresAt = settingsData.expiresAtMillis
             val cachedSettingsIo = settingsController.cachedSettingsIo as CachedSettingsIo
             Log.isLoggable("FirebaseCrashlytics", 2)
+            var cacheReplaced = false
             try {
                 // expires_at is added to the JSON before it is written, so the cached file carries
                 // the computed expiry alongside the fetched fields.
                 jSONObject.put("expires_at", expiresAt)
-                fileWriter = FileWriter(cachedSettingsIo.settingsFile as File)
-                fileWriter.write(jSONObject.toString())
-                fileWriter.flush()
+                cacheReplaced = replaceCacheFile(cachedSettingsIo.settingsFile as File, jSONObject.toString())
             } catch (e: Exception) {
-
-            } finally {
-                // Closing in finally also runs after a failed write, and the steps below run
-                // either way.
-                CommonUtils.closeQuietly(fileWriter)
+                // The fetched settings are still valid in memory, so they are published below even
+                // though the cache keeps its earlier content.
             }
 
             jSONObject.toString()
             Log.isLoggable("FirebaseCrashlytics", 3)
 
-            // The instance id, the settings reference and the settings task are updated in that
-            // order, so code woken by the task already finds the new settings in the reference.
-            // trySetResult completes the task only the first time, while later runs still replace
-            // the reference.
-            val str = (settingsController.settingsRequest as SettingsRequest).instanceId
-            // apply() queues the preference write asynchronously, so the stored instance id may
-            // reach disk after this method returns.
-            val edit: SharedPreferences.Editor = (settingsController.context as Context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            edit.putString("existing_instance_identifier", str)
-            edit.apply()
+            // The stored instance id describes the cache file, so it only moves on together with
+            // that file.
+            if (cacheReplaced) {
+                val str = (settingsController.settingsRequest as SettingsRequest).instanceId
+                // apply() queues the preference write asynchronously, so the stored instance id may
+                // reach disk after this method returns.
+                val edit: SharedPreferences.Editor = (settingsController.context as Context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                edit.putString("existing_instance_identifier", str)
+                edit.apply()
+            }
+            // The settings reference is updated before the settings task, so code woken by the task
+            // already finds the new settings in the reference. trySetResult completes the task only
+            // the first time, while later runs still replace the reference.
             (settingsController.settings as AtomicReference<Any?>).set(settingsData)
             ((settingsController.settingsTask as AtomicReference<*>).get() as TaskCompletionSource<Any?>).trySetResult(settingsData)
         }
 
         return Tasks.forResult(null)
     }
+
+    /**
+     * Writes the content to a temporary file next to settingsFile and renames it into place, so
+     * settingsFile holds either its earlier content or all of the new one. Returns false when the
+     * rename fails; a failed write throws.
+     */
+    private fun replaceCacheFile(settingsFile: File, content: String): Boolean {
+        val tempFile = File(settingsFile.path + ".tmp")
+        var fileWriter: FileWriter? = null
+        var replaced = false
+        try {
+            fileWriter = FileWriter(tempFile)
+            fileWriter.write(content)
+            // Closed here and not only in finally, so that a failing close prevents the rename.
+            fileWriter.close()
+            replaced = tempFile.renameTo(settingsFile)
+        } finally {
+            CommonUtils.closeQuietly(fileWriter)
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+        return replaced
+    }
 }
